Every array sum in this class adds up in an int, and the header comment admits that the result wraps silently on overflow. A caller summing large values gets a wrong number, sometimes a plausible positive one, with no way to notice. Please offer the true total for each of the summing rules we have: the unconditional sum, the one that answers -999 for null, the even-length one, the multiple-of-three one and the one skipping arrays that start with -1. Callers should also be able to ask whether an array's plain int total is exact. Existing methods must keep their current results.

The header comment states the limitation openly: sums use int arithmetic and wrap silently on overflow. The code agrees. In sumForEach the accumulator is declared as int sum = 0 and each element goes in through sum += value, so once the running total leaves the int range the high bits are lost. Nothing is thrown and nothing in the return value marks the loss, which makes it a poor failure mode for a helper whose whole job is to produce a total.

Two inputs show how bad it can look. For {Integer.MAX_VALUE, 1} the present sumForEach returns -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, and the int loop ends at 1705032704. That is positive, has a sensible magnitude, and is simply wrong. A caller who only checks for negative totals never catches it.

The cause is the width of the accumulator, not the looping. An int array can hold at most Integer.MAX_VALUE elements, and no element has a magnitude above 2^31, so the absolute total stays below 2^62. A long therefore holds every possible sum of an int array with room to spare. That makes long the natural width here, and BigInteger would buy nothing except allocation and a clumsier return type.

I cannot just widen the existing methods. They return int, and changing the return type to long breaks any caller that assigns the result to an int variable. They carry no access modifier, so their callers probably live in the same package, but that does not make the break acceptable. The int methods stay exactly as they are, wrapping included, and the wide totals come from new methods beside them.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. I decide against it for two reasons. It tells the caller that the total is too big without saying what it is. Applied at each step, it also rejects arrays whose final total is fine: {Integer.MAX_VALUE, 1, -1} passes through an overflow on the way, yet the wrapped int loop still finishes on 2147483647, the right answer. A long result avoids both problems.

The header also says that many methods exist in several identical copies under different names. I have no wish to mirror that. What differs in a way a caller cares about is the rule deciding which arrays are summed, not whether the loop uses an index or an iterator. So I want one wide method per rule: sumForEachLong, sumTryLong, totalWhenEvenLong, sumModThreeLong and sumStreamLong. The shared suffix lets the header describe them in a single sentence.

For the unconditional rule, sumForEachLong is the same enhanced for loop with a long accumulator. The compound assignment widens each int before adding, so no cast is needed. With it {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array gives 0 because the loop body never runs. A null array still fails with NullPointerException, as the header describes for the methods outside the try-catch group.

Some callers will want to stay with int and only need to know whether they can trust it. That is what sumFitsInt answers: it takes the long total and compares it with itself narrowed to int. Looking only at the final total is deliberate. Int addition wraps modulo 2^32, so the int loop is exact whenever the final total fits, whatever happens in between. Hence {Integer.MAX_VALUE, 1, -1} answers true and {Integer.MAX_VALUE, 1} answers false. It speaks for the unconditional sum, and its comment says so.

The try-catch rule has its own contract: null yields -999 instead of an exception. sumTryLong keeps that, because somebody choosing this rule presumably chooses it for the null handling. The weakness that a genuine total of -999 looks identical remains too. I could pick a sentinel outside the reachable range now that the type is long, but then two methods with the same rule would disagree on null, which is worse than an ambiguity stated in the comment.

The even-length rule needs a careful look, since its condition contains int arithmetic as well: nums.length*3 > 0. For an empty array the product is 0, so the sum is skipped. For enormous arrays the product itself goes negative, the smallest even length affected being 715827884, and the sum is skipped there too. I copy the test unchanged into totalWhenEvenLong, so that both methods accept exactly the same arrays. Repairing the condition on one side only would make the pair differ in more than width. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int method gives -2 and the wide one gives 4294967294.

For the multiple-of-three rule the existing method computes arr.length % 3 and switches on it. Only remainder zero leads to a sum, so a plain if expresses the same thing in sumModThreeLong and leaves 0 for the other lengths. The three-element array of two billions passes this rule and yields 6000000000. I see no reason to reproduce a switch whose other cases contribute nothing to the answer.

The stream rule has a trap. IntStream.sum returns an int, so assigning it to a long variable would widen a value that has already wrapped. The conversion must come before the addition, hence asLongStream ahead of sum, and I leave a short comment there because the shorter form looks correct at a glance. The guard stays as it is: empty arrays and arrays whose first element is -1 give 0, with the short-circuit protecting the read of arr[0].

The header has to change along with this, since its claim that sums use int arithmetic would no longer hold for every method. It should confine the wrapping to the int-returning sums, explain what the Long suffix means, and point to sumFitsInt. The sentence about null still holds as written: the new try-catch method returns -999, and the others throw.

Tests should pin each wide method against its int counterpart on small arrays, where both must agree, including the rejected ones: {}, {1, 2, 3} for the even rule, {4, 5} for the three rule and {-1, 5} for the stream rule. Then each needs one overflowing input with its exact long value, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, and null for sumTryLong. For sumFitsInt the boundary totals Integer.MAX_VALUE and Integer.MIN_VALUE should answer true, and one step beyond either should answer false.

@@ -2,10 +2,12 @@
  * Holds standalone helpers for summing int arrays, reversing strings, testing palindromes and a
  * trial-division check that starts at a large bound. They share no state, because every method
  * reads only its arguments and locals. Many methods exist in several identical copies under
- * different names, so changing one copy leaves the others as they were. Sums use int arithmetic
- * and wrap silently on overflow. Array methods that read arr.length throw NullPointerException on
- * null, except the try-catch variants, which return -999; the palindrome checks return false for
- * null.
+ * different names, so changing one copy leaves the others as they were. The int-returning sums use
+ * int arithmetic and wrap silently on overflow. The sums whose names end in Long apply the same
+ * rules but add in long arithmetic, which no int array can overflow; there is one per rule, not one
+ * per copy. sumFitsInt tells whether the plain int total of an array is exact. Array methods that
+ * read arr.length throw NullPointerException on null, except the try-catch variants, which return
+ * -999; the palindrome checks return false for null.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
@@ -59,6 +61,29 @@
     String string2 = new StringBuilder(s).reverse().toString();
     String copy = new StringBuilder(s).reverse().toString();
     return string2;
+  }
+  /**
+   * Adds every element in long arithmetic. An array has at most Integer.MAX_VALUE elements, each of
+   * magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot wrap. For
+   * example, {Integer.MAX_VALUE, 1} gives 2147483648, and {} gives 0.
+   */
+  long sumForEachLong(int[] arr) {
+    long sum = 0;
+    for (int value : arr) {
+      sum += value;
+    }
+    return sum;
+  }
+  /**
+   * Returns true when the sum of all elements fits in an int, which is exactly when the
+   * unconditional int sums such as sumForEach return the true total. Only the final total counts:
+   * {Integer.MAX_VALUE, 1, -1} gives true, because the int sum wraps and then wraps back, while
+   * {Integer.MAX_VALUE, 1} gives false.
+   */
+  boolean sumFitsInt(int[] arr) {
+    long total = sumForEachLong(arr);
+    // Narrowing changes the value only when it lies outside the int range.
+    return total == (int) total;
   }
   int sumForEach(int[] arr) {
     int sum = 0;
@@ -101,6 +126,22 @@
     String dummy = new StringBuilder(s).reverse().toString();
     return string;
   }
+  /**
+   * Long counterpart of sumTryLoop and sumTryIndexed: the total does not wrap, and a null arr still
+   * yields -999. A real total of -999 returns the same value here too.
+   */
+  long sumTryLong(int[] arr) {
+    long sum = 0;
+    try {
+      int n = arr.length;
+      for (int i = 0; i < n; i++) {
+        sum += arr[i];
+      }
+    } catch (Exception e) {
+      sum = -999;
+    }
+    return sum;
+  }
   int sumTryIndexed(int[] arr) {
     int sum = 0;
     try {
@@ -149,6 +190,18 @@
       sum += arr[i];
       i++;
       int parity = i % 2;
+    }
+    return sum;
+  }
+  /**
+   * Long counterpart of totalWhenEven. So {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294
+   * where the int version gives -2, and {1, 2, 3} and {} still give 0.
+   */
+  long totalWhenEvenLong(int[] nums) {
+    long sum = 0;
+    // The length test is kept as in totalWhenEven, so both methods accept exactly the same arrays.
+    if (nums.length % 2 == 0 && nums.length*3 > 0) {
+      for (int n : nums) sum += n;
     }
     return sum;
   }
@@ -249,6 +302,18 @@
     int index = lowerCase.length();
     return reverse;
   }
+  /**
+   * Long counterpart of sumModThreeSwitchA: sums only when the length is a multiple of three and
+   * returns 0 otherwise. For example, {2000000000, 2000000000, 2000000000} gives 6000000000, where
+   * the int version wraps to 1705032704.
+   */
+  long sumModThreeLong(int[] arr) {
+    long sum = 0;
+    if (arr.length % 3 == 0) {
+      for (int x : arr) sum += x;
+    }
+    return sum;
+  }
   int sumModThreeSwitchB(int[] arr) {
     int a = arr.length % 3;
     int sum = 0;
@@ -519,6 +584,19 @@
     } while (i < arr.length);
     return sum;
   }
+  /**
+   * Long counterpart of sumStreamGuarded: an empty array or one that starts with -1 gives 0, and
+   * any other array gives its total without wrapping.
+   */
+  long sumStreamLong(int[] arr) {
+    long sum = 0;
+    int guard = arr.length > 0 && arr[0] != -1 ? 1 : 0;
+    if (guard != 0) {
+      // asLongStream must come before sum, because IntStream.sum would already have wrapped.
+      sum = java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+    return sum;
+  }
   int sumStreamFlag(int[] arr) {
     int sum = 0;
     int guard = arr.length > 0 && arr[0] != -1 ? 1 : 0;
